Nested paragraph ranges should inherit the paragraph style of the range around them, but they often lose it. A range that sets only a line height inside a centred range falls back to the default alignment. The enclosing style also disappears entirely when an empty range sits at the same start offset. A nested range, or a second one with identical bounds, should override only what it sets itself and keep the rest from the enclosing or earlier range. Ranges that partly overlap should be rejected with IllegalArgumentException even when an empty range lies between them. Un-nested ranges must keep their current result.

The sweep keeps a stack of open ranges, and the comment on spanStack promises that each stored style is already merged with every enclosing style. Two things break that promise. They look separate, but both mean that a nested paragraph forgets the style it sits in, so I treat them as one problem.

The first is the order of merging. Every range has its style merged onto defaultParagraphStyle as soon as it is read, and only afterwards is that result merged onto the parent's style. I take merge to let the fields set in its argument win and to keep the receiver's value elsewhere, which should be confirmed in ParagraphStyleSpec. On that reading, a field the nested range never set arrives already filled from the default, and it then counts as set when it meets the parent. The default overwrites the parent. This is probably the normal case and not a rare one: BackgroundMeasureTask passes a style named resolvedStyle, which suggests that most default fields carry real values.

Take a text of length 10 whose default alignment is start, a range 0..10 that sets centre, and a range 5..8 that sets only a line height. Today 5..8 becomes start plus the line height before it meets its parent, so merging it over centre gives start, and the middle paragraph jumps out of alignment. If the range's own style stays unresolved until the parent is known, the merge sees only the line height, and 5..8 comes out centred with that line height. The run offsets are 0..5, 5..8 and 8..10 either way, because only the styles differ.

The second is the branch for a parent with parentStart equal to parentEnd. It emits the empty range, pops it and pushes the new range with spanStyle alone, never looking at what lies beneath on the stack. With 0..10, 5..5 and 5..8, the third range finds 5..5 as its parent and is pushed with nothing from 0..10. The same shortcut skips the containment check: replace 5..8 with 5..12 and it is stacked on top of 0..10 without complaint, although the same pair without the empty range throws. Such input probably fails later anyway on reversed offsets, so an early IllegalArgumentException takes no working case away.

For the first cause I read item, start and end straight from the range and apply the default only where no range is open. An open range's style already starts from the default, so merging the raw style onto it gives default, then enclosing, then own, in that order. I considered keeping the early resolution and comparing fields with the default to guess which were really set, but that cannot distinguish an unset field from one deliberately set to the default value. Deferring the default avoids the question.

For the second cause I close the empty parent before the parent rules run and then fetch the parent again. The new range goes through the ordinary cases: identical bounds, proper nesting, overlap, or no parent at all. Merging with the next stack entry inside the old branch would also restore the style, but it would need its own copies of the bounds check and the identical-bounds rule. One step is enough, because a longer range is never stacked on top of an empty one, so two empty ranges cannot sit on the stack together.

Two empty ranges at the same offset must still merge into one, so the early close applies only when the new range ends elsewhere. Identical non-empty bounds also change slightly for callers: the later range no longer resets the earlier one's settings to the default. A lone range still gets the default merged with its own style, exactly as now, and an empty range is still emitted as its own run in the same position.

Tests should pin the centred example, 0..10 with 5..5 and 5..8, the same set with 5..12 expecting the exception, two ranges with equal bounds setting different fields, and an empty range followed by a longer one with nothing around them. The last one guards the path where no parent remains after the empty range closes.

@@ -32,20 +32,19 @@
         // counts as empty.
         List sortedSpanStyles = arrayList != null ? SortedCollections.sortedWith(arrayList, new RangeStartComparator<>()) : emptyList;
         ArrayList spans = new ArrayList();
-        // Open ranges, innermost last; each stored style is already merged with every enclosing
-        // style.
+        // Open ranges, innermost last; each stored style starts from the default paragraph style,
+        // then takes every enclosing style from the outermost in, and the range's own style last.
         ArrayStack spanStack = new ArrayStack<>();
         int size = sortedSpanStyles.size();
         // End of the text already covered by emitted runs; each new run starts here.
         int lastEmittedPos = 0;
         for (int i2 = 0; i2 < size; i2++) {
             StyledText.Range span = (StyledText.Range) sortedSpanStyles.get(i2);
-            // Each range's style is merged onto the default paragraph style before use, and its
-            // bounds are kept.
-            StyledText.Range spanStyleRangeWithResolvedDefault = StyledText.Range.copy(span, defaultParagraphStyle.merge((ParagraphStyleSpec) span.item), 0, 14);
-            Object spanStyle = spanStyleRangeWithResolvedDefault.item;
-            int end = spanStyleRangeWithResolvedDefault.end;
-            int start = spanStyleRangeWithResolvedDefault.start;
+            // The range's own style stays unresolved until its parent is known. Filling it from the
+            // default style here would let default values override those of an enclosing range.
+            Object spanStyle = span.item;
+            int end = span.end;
+            int start = span.start;
             // Emit the styles still open before this range starts
             while (lastEmittedPos < start && !spanStack.isEmpty()) {
                 StyledText.Range top = (StyledText.Range) spanStack.last();
@@ -72,6 +71,14 @@
                 lastEmittedPos = start;
             }
             StyledText.Range parent = (StyledText.Range) spanStack.lastOrNull();
+            // An empty range cannot enclose a longer one starting at the same offset. It is emitted
+            // as its own run and closed, and the range around it, if any, becomes the parent.
+            // Example: with 0..10 and 5..5 open, 5..8 takes 0..10 as its parent.
+            if (parent != null && parent.start == parent.end && parent.end != end) {
+                spans.add(new StyledText.Range(parent.start, parent.end, parent.item));
+                spanStack.removeLast();
+                parent = (StyledText.Range) spanStack.lastOrNull();
+            }
             if (parent != null) {
                 int parentEnd = parent.end;
                 Object parentStyle = parent.item;
@@ -82,10 +89,6 @@
                     spanStack.removeLast();
                     ParagraphStyleSpec merged = ((ParagraphStyleSpec) parentStyle).merge((ParagraphStyleSpec) spanStyle);
                     spanStack.addLast(new StyledText.Range<>(start, end, merged));
-                } else if (parentStart == parentEnd) {
-                    spans.add(new StyledText.Range(parentStart, parentEnd, parentStyle));
-                    spanStack.removeLast();
-                    spanStack.addLast(new StyledText.Range<>(start, end, spanStyle));
                 } else {
                     // A nested range must end inside its parent, and partial overlap throws.
                     // Example: with 0..10 open, 5..12 throws, while 5..8 is pushed with the merged
@@ -97,7 +100,10 @@
                     spanStack.addLast(new StyledText.Range<>(start, end, merged));
                 }
             } else {
-                spanStack.addLast(new StyledText.Range<>(start, end, spanStyle));
+                // Only a range with no parent is merged onto the default style directly; a nested
+                // one gets the default through its parent's style.
+                ParagraphStyleSpec merged = defaultParagraphStyle.merge((ParagraphStyleSpec) spanStyle);
+                spanStack.addLast(new StyledText.Range<>(start, end, merged));
             }
         }
         // Flushes the ranges still open after the last start, innermost first, each up to its end.
